The recommendation detail screen builds a notebook bottom sheet service every time it resumes, even when the user has never asked to add a recipe to the notebook. Resuming should skip that needless work, while a sheet that was already requested must keep working after recreation.

onResume calls initNoteBookBottomSheetService() unconditionally. The work is useful when the service has to pick up the current activity, childFragmentManager and rootView, for example after a configuration change. It is wasted when notebookBottomSheetServiceRecipeInfo is null, because that means there has been no notebook request, so no sheet exists to reconnect. A user who only reads recommendations and moves between screens pays for a fresh service on each return and never uses it.

The recipe info already says whether a rebuild matters, so I make the call in onResume depend on it. Keeping the existing service whenever it is non-null would save more, but it could leave the service holding an old rootView if the view is recreated while the fragment survives. I therefore keep the rebuild on every resume once a request exists. The saving per resume is probably small, but it falls on the common case and costs one null check.

Take a user who opens the screen, leaves and returns twice without touching the notebook: onResume runs three times. Today that creates three services, each with null info; afterwards it creates none. If the user has requested recipe "r1" with variant "v1", the info is non-null and each later resume still builds one service carrying those ids. The same holds when the info comes back from the instance-state bundle, since the check reads the same field.

The visible consequence inside the class is that notebookBottomSheetService can now stay null after the first resume, so the comments that promise otherwise have to change. The first notebook request must create the service itself, which showNotebookBottomSheet does. It remains to be checked that constructing the service with null info has no side effect the screen relies on. A test should pin down that resuming without info builds nothing, that the first request still shows the sheet, and that resuming with restored info rebuilds the service. The hosting activity creates the fragment with no arguments, and that stays valid.

@@ -4,9 +4,9 @@
  * BlockPresenter with a toolbar title and a RecommendationDetailBlockProvider, which is wired to
  * inline click listeners. The recipe chosen for the notebook sheet is kept in
  * notebookBottomSheetServiceRecipeInfo and survives recreation through the instance-state bundle.
- * onResume rebuilds the NotebookBottomSheetService from that info. Add requests open an entry
- * bottom sheet, and its clicks come back through onActionClicked, where they are routed by action
- * id.
+ * onResume rebuilds the NotebookBottomSheetService from that info, if there is any. Add requests
+ * open an entry bottom sheet, and its clicks come back through onActionClicked, where they are
+ * routed by action id.
  */
 package com.zensavo.cookeat.inspiration.block.recommendation.detail
 
@@ -56,8 +56,9 @@
     private val planRecipeService: PlanRecipeService by inject()
 
     /**
-     * Stays null until initNoteBookBottomSheetService first runs, either in onResume or in
-     * showNotebookBottomSheet. Callers use ?. so a null service skips the call.
+     * Stays null until initNoteBookBottomSheetService first runs, either in showNotebookBottomSheet
+     * or in an onResume that finds recipe info from an earlier request. Callers use ?. so a null
+     * service skips the call.
      */
     private var notebookBottomSheetService: NotebookBottomSheetService? = null
     /**
@@ -107,9 +108,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebuilt on every resume so the service holds the current activity, childFragmentManager
-        // and rootView, for example after a configuration change.
-        initNoteBookBottomSheetService()
+        // Without recipe info no notebook sheet was ever requested, so there is nothing to rebuild;
+        // showNotebookBottomSheet creates the service on the first request. After that it is rebuilt
+        // on every resume so it holds the current activity, childFragmentManager and rootView, for
+        // example after a configuration change.
+        if (notebookBottomSheetServiceRecipeInfo != null) {
+            initNoteBookBottomSheetService()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
